The album test fixture repeats one awkward pattern in several places. A wait finds something, such as the started intent, the shown dialog or the album row, and then the caller has to find it again or smuggle it out through a side channel. startHome peeks and then takes the intent. clickDialog looks the fragment up three times. openAlbum passes the row out through a one-element array. upload re-reads its reference after the wait. The waits should hand back what they found, so each helper reads as a single step and cannot act on a second lookup that differs from the first.

The fixture has one basic wait, waitFor. It hands TestServers.awaitUntil a BooleanSupplier that first moves the main looper's clock 100 ms with idleFor and then checks the caller's condition. awaitUntil probably keeps calling that supplier until it returns true. The only thing that comes back is "the condition held", and every helper in this class that waits for something then has to get that something again.

In startHome the wait peeks at the next started activity until it is non-null. The line after it then calls getNextStartedActivity to take the same intent. A comment explains why the peek leaves it queued for the get. The two calls have to stay in step for the code to be correct.

clickDialog calls fm.findFragmentByTag(tag) twice inside the condition, once for the instanceof test and once for the cast and the getDialog check. After the wait it calls it a third time for the click. Each of those three lookups could in principle return a different fragment, and the click acts on the last one, not on the one that was checked.

openAlbum declares a one-element View array so the lambda can write the matching row out of the wait. It calls albums.getChildAt(i) twice per hit and then clicks row[0]. A comment has to explain the array trick.

upload uses TestServers.awaitUntil directly, without the looper, waiting until its AtomicReference holds a value. It then reads url.get() three more times: for the startsWith check, for the AssertionError message and for the return.

All four are the same thing: wait until a supplier produces a non-null value, then use that value. I want one pair of helpers that returns the value. awaitValue takes a Supplier, keeps the latest result in an AtomicReference inside an awaitUntil condition that is true once the result is non-null, and returns it. waitForValue wraps the supplier so that idleFor runs before each call and delegates to awaitValue. waitFor then becomes a thin shell over waitForValue that maps true to Boolean.TRUE and false to null. The idleFor-then-check sequence then lives in one place instead of being written next to every condition. This needs java.util.function.Supplier, imported beside BooleanSupplier.

I could make waitFor return something instead, or give the boolean variant an extra out-parameter. A typed supplier is simpler, though. Each caller's lambda already computes the object it wants, and null as "not yet" matches how these lookups answer anyway: peekNextStartedActivity, findFragmentByTag and the row search all give null or nothing while the thing is absent. Keeping waitFor with its BooleanSupplier signature also matters. Other tests in the package very likely call it with plain conditions, and the last line of openAlbum still uses it for the AlbumFragment check. Its name, parameter and behaviour stay the same: idle 100 ms, then check, until true.

I keep two helpers rather than one because upload must not run the main looper. Its result arrives on another thread, and it never waited through the looper before. awaitValue keeps exactly that behaviour. The looper-driven waitForValue is what the screen helpers need.

With the helpers in place, startHome stops peeking. Its supplier is getNextStartedActivity itself. While StartActivity has not started anything, the take removes nothing and returns null, so the wait goes on. Once the intent is queued, the same call removes it and returns it. The peek-then-get comment becomes false and is replaced by one that describes the take.

clickDialog's supplier looks the fragment up once. It returns the fragment cast to DialogFragment when it is one with a Dialog, and null otherwise. The click then uses requireDialog on that same object, so the fragment that passed the check is the one clicked. The comment about waiting for the dialog's views still holds.

openAlbum's supplier loops over the children and returns the matching child view, or null after the loop. The array and its comment go. The contentEquals comment stays because that comparison is unchanged.

upload keeps its AtomicReference, since the subscribe callbacks need somewhere to put the result. It gets the string back from awaitValue(url::get) and uses that single local for the "failed" check, the AssertionError and the return. The comment about the failure string ending the wait either way stays true.

Some edge cases need care. A supplier that throws behaves as a throwing condition did before, because it runs inside the same awaitUntil callback. The order inside waitForValue must be idleFor first and lookup second, matching waitFor today, so delayed posts have fired before each check. The AtomicReference in awaitValue is written and read on whatever thread awaitUntil calls back on. That is probably the test thread, and the reference keeps it safe if it is not.

For a worked example, take startHome when StartActivity starts HomeActivity after a posted delay. Today the first few checks see peek return null, then peek returns the intent, the wait ends, and getNextStartedActivity removes and returns it. With the new lines the first few checks call getNextStartedActivity, get null and remove nothing. The first non-null call removes and returns the intent, and next receives it directly. The result is the same intent and the queue is left in the same state.

Take openAlbum("Trip") with three bound rows where the second has "Trip" as its title. Today the check finds child 1, stores it in row[0] and returns true, and row[0] is clicked. With the new lines the supplier returns child 1, the wait ends on that non-null value, and the same view is clicked. If no row matches yet, both versions keep idling and rechecking.

Tests using these helpers need no change. What they should keep showing is that startHome still yields the HomeActivity intent and that clickDialog still reaches the button inside the dialog's views. openAlbum should still end with AlbumFragment on top, and a failed upload should still raise an AssertionError carrying the "failed: …" text.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -151,11 +152,11 @@
         AmazonPicturesRepository.getInstance()
                 .uploadAlbumPicture(file, UserDataRepository.getInstance().getUserId())
                 .subscribe(url::set, e -> url.set("failed: " + e));
-        TestServers.awaitUntil(() -> url.get() != null);
-        if (url.get().startsWith("failed")) {
-            throw new AssertionError(url.get());
-        }
-        return url.get();
+        String result = awaitValue(url::get);
+        if (result.startsWith("failed")) {
+            throw new AssertionError(result);
+        }
+        return result;
     }
 
     /** Adds pictures of the given URL to the album, taken a day apart in the given order. */
@@ -184,14 +185,30 @@
         return ids;
     }
 
+    /** Waits, without running the main looper, until the supplier gives a value; returns it. */
+    static <T> T awaitValue(Supplier<T> supplier) {
+        // The latest result is kept so that the value which ended the wait is the one returned.
+        AtomicReference<T> value = new AtomicReference<>();
+        TestServers.awaitUntil(() -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /** Runs the main looper, its clock moving, until the supplier gives a value; returns it. */
+    static <T> T waitForValue(Supplier<T> supplier) {
+        return awaitValue(() -> {
+            // idleFor moves the main looper's clock 100 ms forward and runs what falls due, so
+            // delayed posts fire before each call of the supplier.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return supplier.get();
+        });
+    }
+
     /** Runs the main looper, its clock moving, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        TestServers.awaitUntil(() -> {
-            // idleFor moves the main looper's clock 100 ms forward and runs what falls due, so
-            // delayed posts fire before each check of the condition.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     static HomeActivity startHome() {
@@ -202,19 +219,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // peek leaves the intent queued; the get below then takes it.
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        // Each check takes the next started intent off the queue; until StartActivity starts
+        // one, the take gives null and the wait goes on.
+        Intent next = waitForValue(() -> shadowOf(start).getNextStartedActivity());
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
     /** Clicks a button of the CommonDialog shown under this tag. */
     static void clickDialog(FragmentManager fm, String tag, int buttonId) {
         // Waits until the fragment under the tag is a DialogFragment whose Dialog exists, since
-        // the button is found among the dialog's views.
-        waitFor(() -> fm.findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
-        ((DialogFragment) fm.findFragmentByTag(tag)).requireDialog().findViewById(buttonId).performClick();
+        // the button is found among the dialog's views; the fragment checked is the one clicked.
+        DialogFragment dialog = waitForValue(() -> {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    ? (DialogFragment) fragment : null;
+        });
+        dialog.requireDialog().findViewById(buttonId).performClick();
     }
 
     static Fragment top(HomeActivity home) {
@@ -224,21 +244,19 @@
     /** Opens the album list's row with this title and waits for the album screen. */
     static void openAlbum(HomeActivity home, String title) {
         RecyclerView albums = home.findViewById(R.id.recycler_albums);
-        // A one-element array lets the lambda hand the matching row out of the wait.
-        View[] row = new View[1];
-        waitFor(() -> {
+        View row = waitForValue(() -> {
             for (int i = 0; i < albums.getChildCount(); i++) {
-                TextView text = albums.getChildAt(i).findViewById(R.id.text_title);
+                View child = albums.getChildAt(i);
+                TextView text = child.findViewById(R.id.text_title);
                 // contentEquals compares the title with the TextView's CharSequence without
                 // building a String.
                 if (text != null && title.contentEquals(text.getText())) {
-                    row[0] = albums.getChildAt(i);
-                    return true;
+                    return child;
                 }
             }
-            return false;
-        });
-        row[0].performClick();
+            return null;
+        });
+        row.performClick();
         // Clicking the row counts as done only once the album screen is the top fragment.
         waitFor(() -> top(home).getClass().getSimpleName().equals("AlbumFragment"));
     }
